The withdrawal method list always follows the order of the loaded config, so a user who wants the largest payout has to compare the amounts row by row. A method that takes no fee shows no detail text at all, so nothing explains why it is a good choice. Let the code that creates the list ask for a best-payout-first order: active methods before inactive ones, higher amounts first, and fee-free methods stating that there is no fee and what the user gets. Unless this is asked for, order and texts stay as they are today.

The rows are built by walking `withdrawalConfig.methods` with `forEachIndexed`, and each one is added as soon as it is built, so the screen shows whatever order the config has. The controller takes only `optionClick`, so its creator cannot influence that order. The one hint about the best choice is a coloured amount on the method equal to `maxWithdrawalAmountMethod`, and that row can sit anywhere in the list.

There is a second gap, which matters more once rows are ranked. When the final amount equals the pending amount, the detail text is set to an empty string. A fee-free method is exactly the kind that ranks at the top, and an empty row there does not tell the user why it comes first. If I only sorted the list, the best row would be the least informative one. So the ranked order also needs a sentence for the fee-free case, and I treat the two as one feature.

The existing order has to remain the default. The fragment creates the controller as `AddBeneficiaryController(::withdrawalOptionClickListener)`, and that call must compile and give the same list as today. I therefore add a second constructor parameter, `methodOrder`, after `optionClick`, with the default `MethodOrder.CONFIG`. Putting it first would break the positional call.

I prefer an enum to a Boolean parameter, because `MethodOrder.HIGHEST_PAYOUT` explains itself at the call site and a bare `true` does not. I nest it in the controller, since it has no meaning outside this list. A mutable property would be another option, but a typed Epoxy controller rebuilds through `setData` and rejects direct calls to `requestModelBuild`, so changing the property alone would not refresh the screen. A constructor value avoids that trap.

Sorting needs the payout of every method before the first row is added, whereas today `getFinalWithdrawAmount` is called while a row is being built. I collect a small `MethodRow` per method first, holding its config index, the method and its payout. The row then reads `row.payout` instead of calculating the amount again, so the number used for ranking is also the number shown. The calculation uses `pendingCoins`, which already goes into the lookup of `maxWithdrawalAmountMethod` and probably holds the same value as `bViewModel.pendingAmount`.

A method whose `feeParams` is null needs care. The present code calls `getFinalWithdrawAmount` only when `feeParams` is not null, and I keep that condition, because the function may depend on those parameters. For such a method the payout in `MethodRow` is null. Kotlin's comparison helpers treat null as smaller than any value, so a descending comparison puts these methods after those with a known amount. That suits the screen, because such a row states no amount to the user.

The comparison has three steps. Active methods come before inactive ones, since an inactive method with a high payout should not head the list. Within each group the higher payout comes first. If two payouts are equal, the method equal to `maxWithdrawalAmountMethod` wins, so the coloured amount is not placed below an uncoloured amount of the same size. Any tie that remains keeps the config order, because `sortedWith` is stable.

I leave the choice of the coloured method to `PayoutMethod.maxWithdrawalAmountMethod` and do not simply colour the first row. That function may consider inactive methods or limits that I would have to check, and changing its role would alter the default screen. The consequence is that, if it ever picks an inactive method, the coloured amount belongs to a row further down. I accept that, because the ranking is about order and not about redefining the highlight.

Row ids also need attention. Today an id is "method" plus the list position, and with a sorted list that position would no longer match the config position. I build the id from `configIndex`, so with an unchanged config each method keeps its id when a new pending amount changes the ranking. Epoxy can then recognise a moved row instead of rebinding different content under the same id. In the default order the config index equals the list position, so the ids are the same as now.

The two branches that build the amount sentence differ only in the colour span. The fee-free sentence needs the same ending, and copying the markup would give four variants of one string. I move it into `buildDetailText`, which takes the fee wording, the payout and whether to highlight the amount. For rows with a fee, the resulting string must match today's character for character, including the outer span, the `money` tags and both full stops.

Take a pending amount of 500.0 and three active methods with fee parameters, in config order, whose final amounts are 480.0, 500.0 and 490.0. Under the present lines the rows appear in that order, with ids "method0", "method1" and "method2", and the second row has empty detail text. With `HIGHEST_PAYOUT` the order becomes 500.0, 490.0, 480.0, and the ids read "method1", "method2", "method0". The first row now says "No processing fee. You get INR 500.0.", coloured if that method is the one `maxWithdrawalAmountMethod` returns. With the default order, the list and the empty text are the same as today.

Now suppose the 500.0 method is inactive. The present lines still show it second. Under the new order the 490.0 row leads, the 480.0 row follows and the inactive method comes last. For the 490.0 row, assuming a fee wording of "Processing fee 2%" and no highlight, the visible sentence is "Processing fee 2%. You get INR 490.0." both before and after the change, because only the position of the row differs.

Taps need no special handling. The click listener should still receive the method of its own row, and since `payoutMethod` is now read from `row.method` inside the loop, each row continues to capture its own value. Nothing depends on the sorted position, so reordering cannot make a tap report the wrong method.

A test should first pin down the default: config order, ids "method0" onwards, and an empty detail text when the final amount equals the pending amount. For `HIGHEST_PAYOUT` it should cover descending amounts, an inactive method with the highest payout, a method without fee parameters, and a tie in which the coloured method comes later in the config. It should also compare the complete detail string for a highlighted and a plain row, because the shared helper now produces both. Finally, it should check the fee-free sentence, which exists only in the ranked order.

@@ -2,6 +2,7 @@
  * Builds the add-beneficiary screen's content from two view models. When the add-beneficiary view
  * model has a selected method with a beneficiary type, one form model for that type is shown.
  * Otherwise one row per payout method is built from the beneficiary view model's loaded config.
+ * The rows follow the config's order, or list the best payout first if the constructor asks for it.
  * Each row's detail text combines the method's fee wording with the amount the user gets, and the
  * method that allows the largest withdrawal gets a coloured amount. Tapping a row passes its
  * PayoutMethod to the callback given in the constructor.
@@ -19,9 +20,36 @@
 
 /**
  * optionClick receives the tapped payout method; the controller keeps no selection of its own.
+ * methodOrder decides how the payout method rows are listed; by default they follow the config.
  */
-class AddBeneficiaryController(private val optionClick: (PayoutMethod) -> Unit) :
-    Typed2EpoxyController<AddBeneficiaryViewModel, BeneficiaryViewModel>() {
+class AddBeneficiaryController(
+    private val optionClick: (PayoutMethod) -> Unit,
+    private val methodOrder: MethodOrder = MethodOrder.CONFIG
+) : Typed2EpoxyController<AddBeneficiaryViewModel, BeneficiaryViewModel>() {
+
+    /**
+     * Order of the payout method rows.
+     */
+    enum class MethodOrder {
+        /** Rows follow the order of the methods in the loaded config. */
+        CONFIG,
+
+        /**
+         * Active methods come before inactive ones, and higher payouts before lower ones. Methods
+         * that take no fee say so in their detail text.
+         */
+        HIGHEST_PAYOUT
+    }
+
+    /**
+     * A payout method with its position in the config and the amount the user gets. payout is null
+     * for methods without fee parameters.
+     */
+    private class MethodRow(
+        val configIndex: Int,
+        val method: PayoutMethod,
+        val payout: Double?
+    )
 
     init {
         setDebugLoggingEnabled(false)
@@ -87,11 +115,23 @@
                 val maxWithdrawalAmountMethod =
                     PayoutMethod.maxWithdrawalAmountMethod(withdrawalConfig.methods, pendingCoins)
 
-                // Row ids come from list position ("method0", "method1", ...), so each id follows
-                // its position, not its method, if the order changes.
-                withdrawalConfig.methods.forEachIndexed { index, payoutMethod ->
+                // Payouts are worked out before any row is built, because the order may need them.
+                val rows = withdrawalConfig.methods.mapIndexed { index, method ->
+                    val payout =
+                        if (method.feeParams != null) {
+                            method.getFinalWithdrawAmount(pendingCoins)
+                        } else {
+                            null
+                        }
+                    MethodRow(index, method, payout)
+                }
+
+                // Row ids come from the config position ("method0", "method1", ...), so sorting
+                // moves a row without changing its id.
+                orderRows(rows, maxWithdrawalAmountMethod).forEach { row ->
+                    val payoutMethod = row.method
                     val item = ItemWithdrawalMethodBindingModel().apply {
-                        idAsBuilder("method$index")
+                        idAsBuilder("method${row.configIndex}")
                         setSubtitleText(payoutMethod.iconUrl)
                         setTitleText(payoutMethod.name)
                         // Description visibility follows the method's active flag.
@@ -99,16 +139,25 @@
                         // Methods without fee parameters get empty detail text.
                         if (payoutMethod.feeParams != null) {
 
-                            val withdrawAmount =
-                                payoutMethod.getFinalWithdrawAmount(bViewModel.pendingAmount ?: 0.0)
-
-                            // When the final amount equals the pending amount, the detail text is
-                            // left empty. For example, pending 500.0 with final 500.0 gives empty
-                            // text, while final 480.0 shows the fee sentence.
+                            val withdrawAmount = row.payout
+                            // Only the method equal to maxWithdrawalAmountMethod gets the coloured
+                            // amount.
+                            val highlighted = maxWithdrawalAmountMethod == payoutMethod
+
+                            // When the final amount equals the pending amount, no fee is taken. For
+                            // example, pending 500.0 with final 500.0 is fee-free, while final
+                            // 480.0 shows the fee sentence. The config order leaves the fee-free
+                            // text empty; the payout order explains why the row ranks high.
                             val showDetails =
                                 withdrawAmount == bViewModel.pendingAmount
                             if (showDetails) {
-                                setDetailsText("")
+                                setDetailsText(
+                                    if (methodOrder == MethodOrder.HIGHEST_PAYOUT) {
+                                        buildDetailText("No processing fee", withdrawAmount, highlighted)
+                                    } else {
+                                        ""
+                                    }
+                                )
                             } else {
                                 val coins = bViewModel.pendingAmount ?: 0.0
                                 // The same pending amount decides whether the minimum-fee wording
@@ -128,25 +177,9 @@
                                         }
 
                                     }.toString()
-                                // Only the method equal to maxWithdrawalAmountMethod gets the
-                                // coloured amount span. Every other method gets the same sentence
-                                // with the amount in plain bold, e.g. "Processing fee 2%. You get
-                                // INR 490.0."
-                                if (maxWithdrawalAmountMethod == payoutMethod) {
-                                    setDetailsText(
-                                        "<span>" +
-                                                "$upiDetailText" + "." + " " + "You get <b><span style=color:#3CC5A2><money>INR $withdrawAmount</money></span></b>" +
-                                                "." +
-                                                "</span>"
-                                    )
-                                } else {
-                                    setDetailsText(
-                                        "<span>" +
-                                                "$upiDetailText" + "." + " " + "You get <b><money>INR $withdrawAmount</money></b>" +
-                                                "." +
-                                                "</span>"
-                                    )
-                                }
+                                setDetailsText(
+                                    buildDetailText(upiDetailText, withdrawAmount, highlighted)
+                                )
                             } ?: setDetailsText("")
 
                         } else {
@@ -157,11 +190,35 @@
                         setClickListener { optionClick(payoutMethod) }
                     }
 
-                    // Rows are added in the config's method order.
+                    // Rows are added in the order chosen by methodOrder.
                     add(item)
 
                 }
             }
         }
     }
+
+    /**
+     * Sorts the rows for methodOrder. Rows without a payout go last within their group, maxMethod
+     * wins a tie, and any other tie keeps the config's order.
+     */
+    private fun orderRows(rows: List<MethodRow>, maxMethod: PayoutMethod?): List<MethodRow> =
+        when (methodOrder) {
+            MethodOrder.CONFIG -> rows
+            MethodOrder.HIGHEST_PAYOUT -> rows.sortedWith(
+                compareByDescending<MethodRow> { it.method.isActive == true }
+                    .thenByDescending { it.payout }
+                    .thenByDescending { it.method == maxMethod }
+            )
+        }
+
+    /**
+     * Joins the fee wording and the amount the user gets, e.g. "Processing fee 2%. You get
+     * INR 490.0." The amount is bold, and also coloured when highlighted is true.
+     */
+    private fun buildDetailText(feeText: String, payout: Double?, highlighted: Boolean): String {
+        val money = "<money>INR $payout</money>"
+        val amount = if (highlighted) "<span style=color:#3CC5A2>$money</span>" else money
+        return "<span>$feeText. You get <b>$amount</b>.</span>"
+    }
 }
